The usage statistics of a server are all or nothing from the first failure on. When one value of the product data cannot be read, every value that would come after it is lost too, even though nothing is wrong with those. The log only says that the data is incomplete, not which value is to blame.

Each of the six values should stand on its own: a value that cannot be read is left out, and all the others are still reported under their present names and in their present form. The log should name each value that failed and the reason.

getProductData fills one JSONObject with six values, and all six sit inside a single try. The first exception jumps straight to the catch, so whatever comes later in the sequence is never attempted. The values have little to do with each other: a version, a build number, a system property, a protocol setting, a database name and the opening time of a session. There is no reason why trouble with one should cost the tracker the rest.

Take a server where CommonUtil.getServerDetails() throws, or returns null so that optString fails. Today the object comes back with VERSION, BUILD_NO and JRE_VERSION only; DB_NAME and LAST_LOGON_TIME are missing although nobody tried to read them. If CommonUtil.getProductVerion() throws, the result is an empty object. With each value read separately, the first case gives five entries with only HTTPS absent, and the second gives five with only VERSION absent.

The cause is the scope of the try, so that is what I narrow. I put the six names in an array, PRODUCT_DATA_KEYS, and loop over it with the try inside the loop. The expression for each value moves unchanged into a helper, getProductValue, which switches on the name. Six separate try blocks in the method would work as well, but they would repeat the same catch six times and invite them to drift apart. Merely reordering the calls so that the riskier ones come last would only make the loss smaller.

A failed value should be absent, not replaced by a filler. That is what happens to it today, so anything that reads the object already has to cope with a missing name. A filler would also be misleading for LAST_LOGON_TIME, where NA already means that nobody has logged on; a query that fails is a different thing and must not look the same. I state the rule in the comment on getProductData, since a caller may otherwise take the six names as guaranteed.

The log message has to change with this. "Product data incomplete" followed by the exception's message does not tell which value failed, and for a NullPointerException that message can be plain null. I put the name of the value in the text and append the exception itself, so its class shows even when it carries no message. The level stays INFO. When several values fail there is one log line for each, where today there is at most one per call; with six names that stays bounded.

The types in the object must not shift. The helper returns Object, so the HTTPS result is boxed to a Boolean before it is put, and the JSON value is still true or false. BUILD_NO still goes through String.valueOf. A null from one of the sources reaches put as it does now and raises no exception on the way, so a null database name should be treated as before. I keep the order of collection too, which leaves the session lookup last. One consequence is that this lookup now runs even after an earlier failure, which is exactly what is wanted.

The switch needs a default, because the method must return or throw on every path. An IllegalArgumentException fits: it can only happen if someone adds a name to the array and forgets the case, and the loop then logs that name and carries on with the others. The catch still covers Exception only, so an Error goes through as it does today. The services that use this class take only the proxy settings from it, and getProxySettings is not involved.

A test should make one source fail at a time and check that exactly that name is missing while the other five are there, with the server details as the most telling case because it sits in the middle. It should also check that HTTPS is a boolean and BUILD_NO a string, and that with nothing failing all six names are present.

@@ -27,6 +27,13 @@
 	private static final Logger LOGGER = Logger.getLogger("ADSLogger");
 
 	/**
+	 * The entries of the product data, in the order in which they are collected.
+	 */
+	private static final String[] PRODUCT_DATA_KEYS = {
+		"VERSION", "BUILD_NO", "JRE_VERSION", "HTTPS", "DB_NAME", "LAST_LOGON_TIME"
+	};
+
+	/**
 	 * The proxy settings in the form the usage tracker takes; null when no proxy is configured.
 	 */
 	public static Properties getProxySettings() {
@@ -35,20 +42,40 @@
 
 	/**
 	 * LAST_LOGON_TIME, VERSION, BUILD_NO, DB_NAME, JRE_VERSION and HTTPS of this server.
+	 * An entry that cannot be read is left out, the others are still reported.
 	 */
 	public static JSONObject getProductData() {
 		JSONObject productData = new JSONObject();
-		try {
-			productData.put("VERSION", CommonUtil.getProductVerion());
-			productData.put("BUILD_NO", String.valueOf(CommonUtil.getBuildNumber()));
-			productData.put("JRE_VERSION", System.getProperty("java.version"));
-			productData.put("HTTPS", "https".equalsIgnoreCase(CommonUtil.getServerDetails().optString("PROTOCOL")));
-			productData.put("DB_NAME", PersistenceInitializer.getConfigurationValue("DBName"));
-			productData.put("LAST_LOGON_TIME", getLastLogonTime());
-		} catch (Exception e) {
-			LOGGER.log(Level.INFO, "Product data incomplete: " + e.getMessage());
+		for (String key : PRODUCT_DATA_KEYS) {
+			try {
+				productData.put(key, getProductValue(key));
+			} catch (Exception e) {
+				LOGGER.log(Level.INFO, "Product data incomplete, " + key + " is left out: " + e);
+			}
 		}
 		return productData;
+	}
+
+	/**
+	 * Reads the value of one entry of the product data.
+	 */
+	private static Object getProductValue(String key) throws Exception {
+		switch (key) {
+			case "VERSION":
+				return CommonUtil.getProductVerion();
+			case "BUILD_NO":
+				return String.valueOf(CommonUtil.getBuildNumber());
+			case "JRE_VERSION":
+				return System.getProperty("java.version");
+			case "HTTPS":
+				return "https".equalsIgnoreCase(CommonUtil.getServerDetails().optString("PROTOCOL"));
+			case "DB_NAME":
+				return PersistenceInitializer.getConfigurationValue("DBName");
+			case "LAST_LOGON_TIME":
+				return getLastLogonTime();
+			default:
+				throw new IllegalArgumentException("Unknown product data entry: " + key);
+		}
 	}
 
 	/**
